The stripe range dialog shows the factory range only as text in the Factory radio label. A user who wants a custom range close to the factory one, for example the factory span with a slightly higher top, has to read the numbers off that label and retype both of them into the Lowest and Highest fields.

The custom range section should offer a one-click way to fill both value fields with the factory range, shown with the same number of decimals as the rest of the dialog. Like the fields themselves, it should only be usable while Custom is selected.

Today the dialog keeps the factory range in its working data and, apart from copying it in the constructor, uses it in only one place: initialize formats it into the Factory radio's label, for example "Factory (0.00 - 3.30)" with valuePrecision 2. The Lowest and Highest fields are filled from userRange by writeValue, and the only way to change them is to type. So the factory numbers are on screen but there is no way to copy them into the custom fields. For a custom range that is a small variation of the factory one, the user has to retype both numbers.

What I want is a push button, labelled "Use factory values", in the range group under the two value fields. Pressing it writes data.factoryRange.lower into textLowest and data.factoryRange.upper into textHighest through the existing writeValue. That way the formatting is the same as initialize uses: printDouble with Locale.ROOT and valuePrecision decimals. The grid in the range group has two columns, and its last row is currently two empty labels that only pad the layout. The button can take the first of those cells and one empty label stays in the second, so no other widget moves.

I considered setting the Custom radio from the button so that it works from any mode. I don't want that. The four custom widgets are already enabled and disabled by data binding against btnCustom's selection, and the button belongs with them. So I bind its enabled state to btnCustom's selection in initDataBindings, the same way as the other four: POLICY_NEVER from the button back to the radio, the default strategy from the radio to the button. That keeps one rule for the whole section, namely that custom inputs are live only while Custom is chosen. It also avoids a button that silently changes the mode. The javadoc on initDataBindings says four widgets with a label-or-field wording, and it has to become five widgets including a button.

I also considered writing straight into data.userRange instead of the text fields. That would be wrong, because apply rebuilds userRange from the fields on OK and would overwrite it. It would also leave the fields showing stale numbers. Going through the fields keeps apply as the single place where the widgets are read back.

The fields carry CustomRangeVerifier modify listeners, so setText from the button fires them. printDouble always yields an optional minus, digits and, when precision is above zero, a dot and digits. For example it gives "0.00", "-1.50" or, with precision 0, "3". All of these match the verifier's pattern, so OK ends up enabled after the copy. That matters if one field held an invalid entry before: it gets overwritten with a valid number, and the last verifier to run, the one for textHighest, re-enables OK. By the time the button can be pressed, the OK button already exists, so the verifier's null guard is not involved.

An example. With valuePrecision 2, factoryRange 0 to 3.3, userRange 1 to 2 and rangeType Custom, the fields open as "1.00" and "2.00". Today they stay that way unless retyped. With the button, one click turns them into "0.00" and "3.30", and OK then stores userRange 0 to 3.3 with rangeType Custom. With rangeType Auto the button is disabled, just like the fields, until Custom is selected.

Nothing in the dialog data changes shape. copy and getData are untouched, and readRangeSettings and applyRangeSettings in TimelineStripe2 keep passing and reading the same object. The button only changes widget text, and the stored result is still decided by apply on OK. Cancel still leaves the caller's data as it was, because the dialog works on its own copy.

The wiring needs SelectionAdapter and SelectionEvent imports and a field for the button. A test should check three things. First, the button is disabled unless Custom is selected. Second, pressing it sets both fields to the factory bounds formatted with valuePrecision. Third, pressing OK afterwards yields a userRange equal to the factory range, including for a negative lower bound.

@@ -22,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -66,6 +68,8 @@
     private Button btnFactory;
 
     private Button btnAuto;
+
+    private Button btnUseFactory;
 
     /**
      * On every edit of its field, enables OK only when the trimmed text is an optional sign,
@@ -197,7 +201,18 @@
         highestTextLayoutData.widthHint = 100;
         textHighest.setLayoutData(highestTextLayoutData);
 
-        new Label(grpRange, SWT.NONE);
+        // Copies the factory range into both value fields, formatted like initialize does, so a
+        // custom range can start from it; the fields' verifiers run on the new texts.
+        this.btnUseFactory = new Button(grpRange, SWT.PUSH);
+        btnUseFactory.setText("Use factory values");
+        btnUseFactory.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                writeValue(textLowest, data.factoryRange.lower, data.valuePrecision);
+                writeValue(textHighest, data.factoryRange.upper, data.valuePrecision);
+            }
+        });
+
         new Label(grpRange, SWT.NONE);
 
         // Logarithmic/Linear group
@@ -322,9 +337,9 @@
     }
 
     /**
-     * Each binding ties one label's or field's enabled state to btnCustom's selection.
+     * Each binding ties one label's, field's or button's enabled state to btnCustom's selection.
      * POLICY_NEVER blocks updates from enabled back to the radio, while the default strategy the
-     * other way enables the four widgets exactly while Custom is selected.
+     * other way enables the five widgets exactly while Custom is selected.
      */
     protected DataBindingContext initDataBindings() {
         DataBindingContext bindingContext = new DataBindingContext();
@@ -344,6 +359,10 @@
         IObservableValue customSelectedForHighestText = WidgetProperties.selection().observe(btnCustom);
         bindingContext.bindValue(observeEnabledTextHighestObserveWidget, customSelectedForHighestText,
                 new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
+        IObservableValue observeEnabledBtnUseFactoryObserveWidget = WidgetProperties.enabled().observe(btnUseFactory);
+        IObservableValue customSelectedForUseFactory = WidgetProperties.selection().observe(btnCustom);
+        bindingContext.bindValue(observeEnabledBtnUseFactoryObserveWidget, customSelectedForUseFactory,
+                new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
         return bindingContext;
     }
 }
